The discovery "more" screen can only show the three lists that are built into it. Any other type opens a screen with a blank pager, so a new list cannot be shown without changing the screen itself. Callers should be able to pass their own list address and an optional label for types the screen does not know. The three existing lists must behave exactly as they do now.

Today `initViews` reads the "intent_type" extra into `pageType`. It then switches over 7, 8 and 9. Each of those cases puts a fixed "url" into the bundle, sets the label on rb1 and adds the single `BookGridFragment` to `fragmentList`. The `default` branch only breaks. The comment above the switch already says the result: any other value leaves the list empty, so the pager has no page. The screen is the generic list holder for discovery, but for anything other than those three lists it shows nothing.

I want the `default` branch to fall back to caller-supplied extras. If "intent_url" is present and non-empty, it goes into the bundle as "url", exactly as the fixed cases do. The fragment gets its arguments and is added to `fragmentList`. If "intent_title" is also non-empty, it becomes the rb1 text. Otherwise the label keeps whatever the layout gives it. I check the strings with `length() > 0`, which avoids a new import. I keep the override out of cases 7 to 9. Letting the extras win there is tempting, but it would let one caller show a different list under a tracked page code such as "P200101". Those three screens should stay as they are, and the existing test expects rb1 to read "新书消息" for the new-book list.

The tracking switches in `onResume` and `onPause` stay untouched. A custom list has no page code, so both fall through `default` as they do now for an unknown type, and starts and ends stay paired. The adapter is still attached after the switch, so the fragment added in `default` is in the list before `setAdapter`, just as for the fixed cases. Three comments become false and need mending: the header sentence that says the url and label depend only on the type, the `pageType` field comment that says only 7, 8 and 9 are handled, and the pre-switch comment about other values always leaving the list empty.

Three examples. With "intent_type" 10 and "intent_url" set to "/api2/top/hot" and no title, today the pager is empty. Afterwards it shows one `BookGridFragment` whose "url" is "/api2/top/hot", and rb1 keeps its layout text. With no extras at all, `pageType` is -1 and there is no "intent_url", so the list stays empty both before and after. With type 8 plus an "intent_url", the fixed "/api2/top/hot" and "热门榜单" still win, because the extras are read only in `default`.

A test should cover four cases. An unknown type with "intent_url" and "intent_title" yields a grid and sets rb1 to the given title. An unknown type with an empty or missing "intent_url" still shows no page. Type 7 with a stray "intent_url" still shows "新书消息". No page start is reported for a custom list.

@@ -2,7 +2,8 @@
  * Shows one discovery list screen chosen by an int intent extra. onCreate registers the activity
  * in BaseActivity.sAllActivities and onDestroy removes it. In between, initViews reads the type
  * and builds a single BookGridFragment whose "url" argument and tab label depend on that type,
- * then places it in a pager that cannot be swiped. onResume and onPause report page start and end
+ * or for any other type on the optional "intent_url" and "intent_title" extras, then places it in
+ * a pager that cannot be swiped. onResume and onPause report page start and end
  * to TCAgent with a code picked from the same type, so those two switches must stay in step.
  */
 package com.quarivio.client.shaishufang;
@@ -27,8 +28,9 @@
  */
 public class DiscoveryMoreActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Set once in initViews from the "intent_type" extra. Only 7, 8 and 9 are handled; a missing
-     * extra gives -1, which matches no case in any switch.
+     * Set once in initViews from the "intent_type" extra. Only 7, 8 and 9 have a fixed list and a
+     * tracked page code; a missing extra gives -1, which matches no case in any switch, and any
+     * such type shows a list only when the "intent_url" extra is given.
      */
     private int pageType;
 
@@ -59,8 +61,8 @@
         BookGridFragment bookGridFragment = new BookGridFragment();
         Bundle bundle = new Bundle();
         // Each handled type gives the fragment its "url" argument and sets the label on rb1; for
-        // example, type 8 loads "/api2/top/hot" under "热门榜单". Any other value leaves fragmentList
-        // empty, so the pager has no page.
+        // example, type 8 loads "/api2/top/hot" under "热门榜单". Any other value uses the caller's
+        // "intent_url" instead; without it fragmentList stays empty, so the pager has no page.
         switch (pageType) {
             case 7:
                 bundle.putString("url", "/api2/top/new");
@@ -81,6 +83,17 @@
                 fragmentList.add(bookGridFragment);
                 break;
             default:
+                // Other types show the caller's own list when "intent_url" is given; the label
+                // comes from "intent_title" when given and otherwise stays as the layout sets it.
+                String customUrl = getIntent().getStringExtra("intent_url");
+                if (customUrl != null && customUrl.length() > 0) {
+                    String customTitle = getIntent().getStringExtra("intent_title");
+                    if (customTitle != null && customTitle.length() > 0)
+                        button.setText(customTitle);
+                    bundle.putString("url", customUrl);
+                    bookGridFragment.setArguments(bundle);
+                    fragmentList.add(bookGridFragment);
+                }
                 break;
         }
         // The fragment list is filled before the adapter is attached to the pager.
